The task model carries its workflow state only as raw pieces: four separate `is_` integers (flagged, resolved, verified, closed), each with its own user id and notes. Every screen that wants to know how far a task has got has to read and rank these flags itself. It also has to pick the matching user and notes by hand, and walk the sub-task list to see which are still open. The model should answer these questions itself, in one consistent way, so every screen reads a task's progress the same way.

Today the model exposes each workflow flag as a bare int through `getIs_active`, `getIs_flagged`, `getIs_resolved`, `getIs_verified` and `getIs_closed`. Each comes with a `..._by` user id and a `..._notes` string. The detail screen already compares every one of these with `== 1` to tick its checkboxes.

Nothing in the class says how the flags relate to each other. A task can carry several of them at once. A caller that wants a single "where is this task now" answer has to invent its own precedence. Two screens can easily disagree about a task that is both flagged and resolved.

The same gap shows up with the acting user and notes. `flagged_by`, `resolved_by`, `verified_by` and `closed_by` pair up with the flags only by naming. A caller wanting "who moved this task to its current step" has to repeat the ranking, then pick the matching getter.

I want to keep all of this inside the model, because it is the one place that knows the field layout. The pieces I plan to add are:
- a small nested enum for the workflow steps (open, flagged, resolved, verified, closed);
- boolean readers for each flag;
- a method that ranks the flags into one stage;
- two methods that return the user id and notes belonging to a given stage;
- a count of open direct sub-tasks.

The existing int getters stay exactly as they are. The detail screen and the sub-task adapter keep compiling and reading the same values.

For the boolean readers I treat only the value 1 as set, matching how the detail screen reads the ints today. A stray value such as 2 for `is_closed` reads as not closed here, just as the checkbox would stay unticked. An absent key parses as 0 and reads as false.

An alternative is `!= 0`. But that would make the model and the screen disagree on odd values, and I would rather the two agree. The comment on the `is_` fields needs a sentence saying so, since it currently only mentions that an absent key reads as 0.

The ranking checks from the furthest step backwards: closed, then verified, then resolved, then flagged, and otherwise open. The reasoning is that each later step answers the earlier one:
- a flag is raised;
- resolving answers the flag;
- verifying confirms the resolution;
- closing ends the task.

I considered parsing the `status` string instead. But its values are whatever the server sends and the model has no list of them. The flags are the structured source, so the stage is derived from them alone and `status` is left untouched.

As an example, take a task parsed with `is_flagged` 1, `is_resolved` 1, `resolved_by` 7 and the other flags 0. Today a caller gets four ints and has to decide what that means itself. With the new lines:
- `getStage()` returns `RESOLVED`;
- `getStageUser(getStage())` returns 7;
- `getStageNotes(getStage())` returns `resolve_notes`.

A task where the server left out every flag reads as `OPEN`. For `OPEN`, the stage user is 0 and the stage notes are null. That mirrors what the model already returns for absent numbers and strings.

I keep `is_active` out of the stage. It describes whether the task is switched on at all, not a step in the flag, resolve, verify, close chain. It gets its own `isActive()` reader next to `getIs_active`.

The user and notes lookups take a stage argument rather than always using the current stage. That way a screen can show who flagged a task even after it was resolved. I use a switch over the enum with a default branch for `OPEN`. Passing null throws a NullPointerException from the switch, which is acceptable: no caller has a reason to pass null, and the enum always yields a value from `getStage()`.

For sub-tasks, `getOpenSubtaskCount()` counts direct entries in `subtasks` whose `isClosed()` is false. Entries below that level are not counted. The server may nest sub-tasks to any depth, but a count that mixes levels is harder to read on a list that shows only one level.

A missing `subtasks` list counts as zero, since Gson leaves absent lists null. A null entry inside the list is skipped rather than counted. `areSubtasksClosed()` is simply the count being zero, which also holds for a task with no sub-tasks; the comment says so plainly.

As a second example, take a task whose `subtasks` holds two entries, one with `is_closed` 1 and one with `is_closed` 0. The count is 1 and `areSubtasksClosed()` is false. If the first entry instead had `is_closed` 2, the count would be 2, following the same `== 1` rule as the readers.

The class javadoc gets a sentence describing these workflow answers, so the class no longer reads as purely the parsed fields. The file header still holds: the class stays read-only, and the enum is a plain nested type that Gson ignores because it is not a field. Nothing about the JSON keys, field names or parsed values changes, so the server contract is untouched.

A test should pin down several cases:
- the ranking for every single flag on its own;
- the combined flagged-plus-resolved case;
- all flags set giving `CLOSED`;
- the all-zero case giving `OPEN`;
- the user and notes lookup for each stage, including `OPEN`;
- the value 2 being treated as unset;
- the sub-task count with a null list, an empty list, a null entry, and a nested sub-task under a closed parent that must not be counted.

@@ -11,8 +11,22 @@
 /**
  * A task with the parts the server adds on request: assignee, parent task, sub-tasks, assignments
  * (the users it was assigned to), uploads and messages. watchers is a comma-separated list of user ids.
+ * It also answers workflow questions from the is_ flags: which stage the task has reached, who
+ * took it there with what notes, and how many of its direct sub-tasks are still open.
  */
 public class TaskDetail {
+
+    /**
+     * How far a task has moved through its workflow, read from the is_ flags. Later steps win
+     * over earlier ones, so a task that is both flagged and resolved reads as RESOLVED.
+     */
+    public enum Stage {
+        OPEN,
+        FLAGGED,
+        RESOLVED,
+        VERIFIED,
+        CLOSED
+    }
 
     long id;
     String name;
@@ -51,7 +65,8 @@
     String watchers;
     /**
      * The is_ fields are ints, and each is paired with the acting user's id and notes; an absent
-     * key reads as 0.
+     * key reads as 0. The boolean readers and getStage() treat only the value 1 as set, so any
+     * other value, including an absent key, reads as not set.
      */
     int is_active;
     int is_flagged;
@@ -161,6 +176,13 @@
         return is_active;
     }
 
+    /**
+     * True only when is_active is 1; an absent key reads as inactive.
+     */
+    public boolean isActive() {
+        return is_active == 1;
+    }
+
     public int getIs_flagged() {
         return is_flagged;
     }
@@ -209,6 +231,77 @@
         return close_notes;
     }
 
+    public boolean isFlagged() {
+        return is_flagged == 1;
+    }
+
+    public boolean isResolved() {
+        return is_resolved == 1;
+    }
+
+    public boolean isVerified() {
+        return is_verified == 1;
+    }
+
+    public boolean isClosed() {
+        return is_closed == 1;
+    }
+
+    /**
+     * The furthest workflow step whose flag is set, checked from CLOSED back to FLAGGED.
+     */
+    public Stage getStage() {
+        if (isClosed()) {
+            return Stage.CLOSED;
+        }
+        if (isVerified()) {
+            return Stage.VERIFIED;
+        }
+        if (isResolved()) {
+            return Stage.RESOLVED;
+        }
+        if (isFlagged()) {
+            return Stage.FLAGGED;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * The id of the user who took the task to the given stage, or 0 for OPEN.
+     */
+    public long getStageUser(Stage stage) {
+        switch (stage) {
+            case FLAGGED:
+                return flagged_by;
+            case RESOLVED:
+                return resolved_by;
+            case VERIFIED:
+                return verified_by;
+            case CLOSED:
+                return closed_by;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The notes left when the task reached the given stage, or null for OPEN.
+     */
+    public String getStageNotes(Stage stage) {
+        switch (stage) {
+            case FLAGGED:
+                return flag_notes;
+            case RESOLVED:
+                return resolve_notes;
+            case VERIFIED:
+                return verify_notes;
+            case CLOSED:
+                return close_notes;
+            default:
+                return null;
+        }
+    }
+
     public List<FileInfo> getUploads() {
         return uploads;
     }
@@ -220,4 +313,28 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * Number of direct sub-tasks that are not closed. Sub-tasks of sub-tasks are not counted;
+     * a missing subtasks list counts as none and null entries are skipped.
+     */
+    public int getOpenSubtaskCount() {
+        if (subtasks == null) {
+            return 0;
+        }
+        int open = 0;
+        for (TaskDetail subtask : subtasks) {
+            if (subtask != null && !subtask.isClosed()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when every direct sub-task is closed, which also holds when there are none.
+     */
+    public boolean areSubtasksClosed() {
+        return getOpenSubtaskCount() == 0;
+    }
 }
